Building the holiday list for this request is clumsy. Callers either hand over a finished list or reach into the list returned by the getter. If the list was ever set to null, that getter route fails with a NullPointerException, and nothing stops null entries from going to the server. The request should let callers add entries one at a time or in bulk, remove or clear them, and ask how many there are. It should quietly skip null entries and recover from a null list. Existing calls, the JSON keys and the parcel layout must stay as they are.

The request carries three things: a person id, an action, and a list of HolidayInfo entries that Gson sends under the key "HolidayInfos". The list field starts as an empty ArrayList, and the comment on it says callers can add entries directly. In practice "directly" means calling getHolidayList().add(...). That exposes the raw field and works only while the field is non-null. The other way in is setHolidayList, which stores whatever list it is given, including null.

From the rest of the program I know the intent service builds the request with the no-argument constructor, then calls setPersonId and setHolidayList with a list it already built. That path has to behave exactly as it does today. The new API therefore sits next to the setter and does not replace it.

The gap is real in the present lines. After setHolidayList(null), getHolidayList() returns null, so the "add entries directly" route in the field comment throws. Nothing filters null elements either. A null inside the list reaches Gson and is serialized as a JSON null inside the "HolidayInfos" array. The server then has to cope with that, or more likely rejects the entry. There is also no way to ask how many entries the request holds without null-checking the getter first.

I want a small set of list operations on the request itself: add one entry, add a collection, remove an entry, clear all entries, get the count, and ask whether any entries are present. Every adding or clearing operation goes through one private helper. It returns mHolidayList and, if the field is null, first replaces it with a fresh ArrayList. That keeps the null-recovery rule in one place instead of repeating it in each method.

I considered making setHolidayList copy its argument into a private list, or turning null into an empty list. Both would change what the caller gets back from getHolidayList. Today the caller gets the very list it passed, or null, and the task says existing behaviour stays. So the setter and getter stay untouched. The add methods work on whatever list is currently stored. After setHolidayList(holidayInfos), addHolidayInfo therefore appends to the caller's own list, just as getHolidayList().add does today. If a caller stores an unmodifiable list, adding still throws UnsupportedOperationException, exactly as the existing route would. I leave that alone rather than silently swapping the list out.

The add methods return the request itself so a caller can chain them. That fits the way the request is assembled step by step before it is handed to the REST call. Null handling is deliberately lenient. A null entry passed to addHolidayInfo is ignored. A null collection passed to addHolidayInfos counts as empty. Null elements inside that collection are skipped, and the others are appended in iteration order. That way nothing added through the new API ever puts a null into the serialized array.

clearHolidayInfos empties the list but keeps a list object. It calls the helper, so a null field becomes an empty ArrayList. That matters for serialization. A null field is probably left out by the Gson setup, while an empty list goes out as an empty "HolidayInfos" array, which states "no holidays" explicitly. I will write that into the method's comment so the difference is intentional.

The read-only helpers and removeHolidayInfo must not create a list as a side effect. getHolidayCount returns 0 when the field is null and the list size otherwise. hasHolidayInfos is simply a count greater than zero. removeHolidayInfo returns false when the field is null and otherwise passes the result of the list's remove through. That relies on HolidayInfo's equality, which is probably identity unless that class overrides equals. The method comment will say it removes the first matching entry.

Two examples. Take a fresh request, call setHolidayList(null), then try to add entry h. Today the only way is getHolidayList().add(h), which throws a NullPointerException because the getter returns null. With the new lines, addHolidayInfo(h) finds the field null, installs a new ArrayList, and appends h. getHolidayCount() is then 1 and getHolidayList() returns a list holding only h. Second example: a fresh request gets addHolidayInfos over a collection of a, null, b. The stored list becomes a, b, the count is 2, and the JSON array has two objects instead of three slots with a null in the middle.

Parceling needs no change. writeToParcel still writes the base part, the person id, the action ordinal or -1, and then the list through writeList. The Parcel constructor still reads them back in that order into a new ArrayList. The new methods only change what is in the list before it is written. A list built through them is an ordinary ArrayList, so writeList and readList treat it like any other. The @SerializedName keys are untouched, so the server contract stays the same.

Other changes: java.util.Collection has to be imported for the bulk-add parameter type. The comment on mHolidayList needs updating, because "callers can add entries directly" should now point to the add methods and mention that they recreate a nulled list. I keep the file's existing alphabetical method order. The add and clear methods go before getAction, the count sits between getAction and getHolidayList, and has and remove follow getPersonId. The private helper goes at the end of the class.

Tests should pin down the following. Adding to a request whose list was set to null succeeds and yields a count of 1. Null entries and null collections are ignored. Bulk adds keep order. removeHolidayInfo returns false on a null list and on a missing entry, and true when it removes one. clearHolidayInfos turns a null list into an empty one. getHolidayCount and hasHolidayInfos never create a list. A request filled through the new methods survives a parcel round trip with the same entries. The existing setPersonId-plus-setHolidayList path should still return the same list instance from the getter.

@@ -15,6 +15,7 @@
 import eu.dorrivik.service2.model.HolidayInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SetObjectContactHolidayInfosRequest extends BaseRequest {
@@ -43,8 +44,9 @@
     private Contants.ACTION mAction;
 
     /**
-     * The field is named mHolidayList, but Gson uses the key "HolidayInfos". It starts empty, so
-     * callers can add entries directly.
+     * The field is named mHolidayList, but Gson uses the key "HolidayInfos". It starts empty;
+     * entries can be appended one at a time or in bulk through the add methods, which also
+     * recreate the list if it was set to null.
      */
     @SerializedName("HolidayInfos")
     @Expose
@@ -82,8 +84,53 @@
         in.readList(this.mHolidayList, HolidayInfo.class.getClassLoader());
     }
 
+    /**
+     * Appends a single holiday entry. A null entry is ignored, so no null item is sent.
+     *
+     * @return this request, so calls can be chained
+     */
+    public SetObjectContactHolidayInfosRequest addHolidayInfo(HolidayInfo holidayInfo) {
+        if (holidayInfo != null) {
+            ensureHolidayList().add(holidayInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all given holiday entries in their iteration order, skipping null entries. A null
+     * collection is treated as empty.
+     *
+     * @return this request, so calls can be chained
+     */
+    public SetObjectContactHolidayInfosRequest addHolidayInfos(Collection<? extends HolidayInfo> holidayInfos) {
+        if (holidayInfos != null) {
+            List<HolidayInfo> list = ensureHolidayList();
+            for (HolidayInfo holidayInfo : holidayInfos) {
+                if (holidayInfo != null) {
+                    list.add(holidayInfo);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every holiday entry but keeps a list, so the request is sent with an empty
+     * "HolidayInfos" array rather than without the key.
+     *
+     * @return this request, so calls can be chained
+     */
+    public SetObjectContactHolidayInfosRequest clearHolidayInfos() {
+        ensureHolidayList().clear();
+        return this;
+    }
+
     public Contants.ACTION getAction() {
         return mAction;
+    }
+
+    public int getHolidayCount() {
+        return mHolidayList == null ? 0 : mHolidayList.size();
     }
 
     public List<HolidayInfo> getHolidayList() {
@@ -92,6 +139,19 @@
 
     public String getPersonId() {
         return mPersonId;
+    }
+
+    public boolean hasHolidayInfos() {
+        return getHolidayCount() > 0;
+    }
+
+    /**
+     * Removes the first entry equal to the given one.
+     *
+     * @return true if an entry was removed, false if the list is null or holds no such entry
+     */
+    public boolean removeHolidayInfo(HolidayInfo holidayInfo) {
+        return mHolidayList != null && mHolidayList.remove(holidayInfo);
     }
 
     public void setAction(Contants.ACTION mAction) {
@@ -105,4 +165,14 @@
     public void setPersonId(String mPersonId) {
         this.mPersonId = mPersonId;
     }
+
+    /**
+     * Returns the holiday list, first replacing a null field with a new empty list.
+     */
+    private List<HolidayInfo> ensureHolidayList() {
+        if (mHolidayList == null) {
+            mHolidayList = new ArrayList<>();
+        }
+        return mHolidayList;
+    }
 }
